The starting values of the travel insurance choices are split between the field declarations and the constructor, so the declarations suggest null or zero where a new screen really starts with something else. Make each default readable where the field is declared, with every starting value unchanged.

The fields for the countries, the type and the two dates are declared bare, and the constructor then fills them in. Reading only the declarations, I would take selectedType to start at 0 and startDate at null, and both are wrong. The remark about which fields stay null also sits in the constructor, away from the fields it describes and next to assignments it does not concern. Anyone adding or checking a default has to compare two places.

None of the four values depends on a constructor argument, so each can be an initialiser on its own declaration, as isLoading already is. I considered going the other way and keeping all defaults in the constructor, but that leaves the declarations uninformative and keeps the constructor longer than it needs to be. Creating the country list only on first read would save one small empty object at the cost of extra state, and it would blur the case where a caller stores null. I do not expect a speed difference from this; the gain is in reading and maintaining the class.

The constructor keeps what really belongs there: storing the two repositories and calling isLoading.setValue(true), which is a call on an existing object and not a default. Field initialisers run before the constructor body, so the defaults are in place by the time that call happens. The constructor signature stays as it is, so the factory that passes an InsuranceTravelRepository and a StartupRepository still compiles. The comments have to move with the values, because a note saying the list is created in the constructor would become false.

For a freshly built instance, the present lines give a selectedType of 1, a startDate and endDate of "", and a country list of size 0, while selectedZone is null. The new lines give exactly the same. Each instance still gets its own list, so adding a country to one leaves another empty. A test should pin those starting values and that separation.

@@ -34,13 +34,16 @@
 
     private final MainThreadLiveData isLoading = new MainThreadLiveData<Boolean>();
 
-    private ArrayList<Country> countries;
+    // Empty rather than null, so getCountriesList can be read before setCountries replaces it.
+    private ArrayList<Country> countries = new ArrayList<>();
+    // Zone, traveler count and tariff string, like the selected country and tariff below, stay
+    // null until they are set.
     private String selectedZone;
     private String selectedTravelersNumber;
     private String selectedTariff;
-    private int selectedType;
-    private String startDate;
-    private String endDate;
+    private int selectedType = 1;
+    private String startDate = "";
+    private String endDate = "";
 
     private Country selectedCountry;
 
@@ -54,16 +57,6 @@
     public ServiceInsuranceTravelSetViewModel(InsuranceTravelRepository serviceInsuranceTravelRepo, StartupRepository utilRepo) {
         this.serviceInsuranceTravelRepo = serviceInsuranceTravelRepo;
         this.utilRepo = utilRepo;
-
-        // The country list is created here, so getCountriesList returns an empty list, not null,
-        // until setCountries replaces it.
-        countries = new ArrayList<>();
-
-        startDate = "";
-        endDate = "";
-        // selectedType starts at 1 and the dates start empty. Zone, traveler count, tariff string,
-        // selected country and tariff start null until they are set.
-        selectedType = 1;
 
         // Loading starts true, so observers show progress from construction until the flag is
         // cleared.
